When one instance sends several batch requests, for example one action straight after another, the listener receives only the request address on success, plus an error number and text on failure. It cannot tell which request an outcome belongs to. Let listeners that want it also learn the action and status each success or failure refers to, while existing listeners keep working exactly as they do now.

The batch method takes an action and a status, but neither value reaches the listener. Success calls onListener.onSuccess(url), and all three failure paths call onListener.onFailure with url, an error number and a text. The address is assigned from a constant at the top of batch, so it is identical for every call and cannot serve to correlate anything. A caller that issues two actions in quick succession therefore has to remember what it sent and hope the responses arrive in that order, which asynchronous requests probably do not guarantee.

The simplest idea is to widen the OnBatchListener methods, but that breaks every class that implements the interface. Keeping the last action and status in fields is no better, because a second call overwrites them before the first response comes in. I prefer an optional interface, OnBatchActionListener, that extends OnBatchListener with two callbacks carrying action and status. An object of that type still fits in onListener, so no second listener field is needed, and a listener that does not implement it sees no difference. The two parameters of batch become final so that the anonymous OnHttpListener holds the values of its own call, whatever the source level.

Take batch(1, 0) followed by batch(2, 0), where the first response carries errno 5 without errmsg and the second carries errno 0. Under the present lines the listener gets onFailure(url, 5, "") and onSuccess(url), with nothing to say which action failed. With the new lines a listener of the extended type also gets onBatchFailure(1, 0, 5, "") after the first of those and onBatchSuccess(2, 0) after the second. If the responses arrive in reverse order, the values still match, since each response uses its own captured pair.

The four places that report an outcome go through two small helpers, so the server error, the unparseable body and the transport failure cannot drift apart. Each helper calls the existing callback first with the same arguments as today, then the extended one. It reads onListener once into a local, so if the first callback swaps the listener, the second half of the same outcome still goes to the object that received the first half. The null check around the transport failure stays where it is, and the paths that have no such check today keep that behaviour. I leave onStart alone: it runs inside batch itself, before the request goes out, so the caller already knows which action it belongs to.

A test should pin down that a plain OnBatchListener receives exactly one onSuccess or onFailure with unchanged arguments. For the extended type it should cover all four outcomes, including HttpErrorNo.ERR_JSON_EXCEPTION for a body that does not parse, and check that the old callback comes before the new one. The most valuable case is two overlapping calls answered in reverse order, each reported with its own action and status.

@@ -48,7 +48,33 @@
         void onFailure(String serverAPIUrl, int errno, String result);
     }
 
-    public void batch(int action,int status){
+    /**
+     * Optional extension for listeners that need to know which batch call an outcome belongs to.
+     * Each method is called right after the matching OnBatchListener callback, with the action and
+     * status that were passed to that batch call.
+     */
+    public interface OnBatchActionListener extends OnBatchListener{
+        void onBatchSuccess(int action, int status);
+        void onBatchFailure(int action, int status, int errno, String result);
+    }
+
+    private void notifySuccess(int action, int status){
+        OnBatchListener listener = onListener;
+        listener.onSuccess(url);
+        if(listener instanceof OnBatchActionListener){
+            ((OnBatchActionListener) listener).onBatchSuccess(action, status);
+        }
+    }
+
+    private void notifyFailure(int action, int status, int errno, String result){
+        OnBatchListener listener = onListener;
+        listener.onFailure(url, errno, result);
+        if(listener instanceof OnBatchActionListener){
+            ((OnBatchActionListener) listener).onBatchFailure(action, status, errno, result);
+        }
+    }
+
+    public void batch(final int action,final int status){
         url = "https://pan.baidu.com/rest/2.0/xpan/nas";
         // onStart is reported here, before the parameters are built and the request is dispatched.
         if(onListener != null) onListener.onStart(url);
@@ -76,19 +102,19 @@
                     // already succeeded. Any other value is passed on with the server's errmsg, or
                     // with an empty string when that key is absent.
                     if(errno == 0) {
-                        onListener.onSuccess(url);
+                        notifySuccess(action, status);
                     }else{
                         String errmessage = "";
                         if(jb.has("errmsg"))
                             errmessage = jb.getString("errmsg");
-                        onListener.onFailure(url,errno,errmessage);
+                        notifyFailure(action, status, errno, errmessage);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks an integer errno, ends up here. It is
                     // reported as ERR_JSON_EXCEPTION with the app's localized message instead of
                     // the raw body.
                     e.printStackTrace();
-                    onListener.onFailure(url,
+                    notifyFailure(action, status,
                             HttpErrorNo.ERR_JSON_EXCEPTION,
                             MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
                 }
@@ -98,7 +124,7 @@
                 // Transport-level failures pass the HTTP layer's errno and result through
                 // unchanged.
                 if(onListener != null){
-                    onListener.onFailure(url, errno, result);
+                    notifyFailure(action, status, errno, result);
                 }
             }
         });
